Removing a collected question only works inside WrongQuestionsRepositoryActivity. On any other screen the remove click is silently ignored, and even in that activity nothing is told which question was removed, so a list cannot drop its row.

Let a screen optionally supply its own handling when it creates CollectClickManager. It should be told when to show and hide progress, which question was removed, and why a removal failed. With that handling supplied, removal should be offered from any FragmentActivity. Code that passes only a subject id must keep today's behaviour, including the confirmation dialog and the success toast.

The remove action, tag 20, looks at v.context and accepts exactly one type, WrongQuestionsRepositoryActivity. For every other context the local activity is null, the let block does not run, and the user gets no dialog, no message and no request. Since the click manager is attached to list items, and an item can be shown by more than one screen, that is a real limit on where the list can be reused.

The cause is visible in removeFromCollections. It takes the concrete activity as a parameter because it calls three methods on it: showProgress before the request, hideProgress in both callbacks, and httpFailed in onError. Nothing else in the request depends on that class. The type check on the click exists only to satisfy those three calls.

There is a second gap in the same place. When the request succeeds, onSuccess hides the progress and shows a toast, and then it is done. It hands over neither the question nor its collectTypeId, so whoever owns the list learns nothing from this class about which row has gone stale. Whether the repository activity refreshes by some other route still has to be checked, but a new screen certainly needs this information.

I therefore want a small contract that a screen can implement: show progress, hide progress, question removed, removal failed. These are the three existing calls on the activity plus the missing success notification. I nest the interface in CollectClickManager as RemoveHost, because it has no meaning apart from this action, and I accept it as an optional second constructor parameter named removeHost.

One alternative is to post an event on the bus after a successful removal. That would tell a list about the removed row, but it would not lift the restriction to one activity, because progress and error display would still need a concrete type. It would also reach every subscriber in the process, while the result concerns only the screen that was clicked. A single lambda for success falls short for the same reason.

Another alternative is to cast the context to the interface and require activities to implement it. That would force a change to WrongQuestionsRepositoryActivity, and it would exclude a fragment or an adapter that wants to handle the removal itself. A constructor parameter leaves that choice to the creator of the click manager.

The default must preserve today's behaviour. CollectQuestionsAdapter creates the manager with CollectClickManager(subjectId), and that call must compile and act as before. The new parameter therefore defaults to null, and I put @JvmOverloads on the constructor so that the one-argument constructor also remains for any Java caller. When removeHost is null, defaultRemoveHost wraps the repository activity in RepositoryRemoveHost, which forwards to showProgress, hideProgress and httpFailed. Its onRemoved is empty, because today the activity receives no such call.

If a host is supplied, it replaces the activity's own display even inside WrongQuestionsRepositoryActivity. Calling both would risk two progress indicators and two error messages for one request. A screen that wants the activity's indicator can call it from its own host. I state this replacement in the class comment, since a caller has to know it.

Take a click with tag 20 from a plain FragmentActivity, on a question with questionId "q7" and collectTypeId "3". Under the present lines the type check fails, activity is null and nothing happens. Under the new lines, with a host supplied, activity and host are both non-null and the confirmation dialog opens. Confirming it with type 1 calls showRemoveProgress and sends the request with typeList holding only "3". A success response then calls hideRemoveProgress, shows the toast and calls onRemoved with that bean. Without a host, the same click is still ignored.

Take the same question inside WrongQuestionsRepositoryActivity with only a subject id passed. Today the sequence is dialog, showProgress, request, hideProgress, toast. Under the new lines defaultRemoveHost returns the wrapper, and the activity sees the same calls in the same order. On failure it still gets hideProgress followed by httpFailed with the same RequestFailBean.

Some edge cases should stay as they are. A null or empty questionId still returns before any progress is shown, so the host hears nothing at all in that case. The cast to CollectQuestionListBean still happens only after confirmation. I read collectTypeId into a local declared as String, so it is still required to be non-null before the id check, as the String parameter required before. The returned Boolean remains unchecked, so onRemoved follows every success response, just as the toast does.

I pass the bean itself to removeFromCollections instead of its two ids, because onRemoved needs the bean to identify the row. The order inside onSuccess matters too: progress is hidden first, then the toast appears, then onRemoved runs. A host may change its list or close its screen in onRemoved, and by then this class has nothing left to do.

One point needs checking when this is built. SelectQuestionJudgeDialog.showCenterDialog now receives a FragmentActivity where it used to receive the repository activity. Its first parameter is probably a Context or a general activity type, but if it is narrower, that signature decides how widely removal can be offered. The resource lookups for the colour and the hint text are ordinary activity calls and do not depend on the concrete class.

Tests should pin down both paths. With a recording host and a stubbed API, a success must give show, hide and removed with the clicked bean, and a failure must give show, hide and failed with the same fail bean. An empty questionId must give no host call. Without a host, a click from another FragmentActivity must open no dialog, and a click from the repository activity must drive its progress and error methods as it does now.

@@ -4,7 +4,8 @@
  * posting it on the event bus, opening the preview or similar-question screens, removing the
  * question from its collection type, and opening a dialog to change that type. Removal first shows
  * a confirmation dialog. Its positive callback calls removeFromCollections, which sends the
- * request and drives the host activity's progress and error display.
+ * request and reports progress and outcome to a RemoveHost. That is the one given to the
+ * constructor, or else the repository activity the click came from.
  */
 package com.xh.abrutch.wrongquestion.presenter
 
@@ -36,8 +37,33 @@
 /**
  * subjectId is passed to the base constructor with null. The constructor parameter is not a
  * property here, so the subjectId read inside the methods below is the base class member.
+ *
+ * removeHost takes over the progress and error display of a removal and is told its outcome.
+ * Without one, removal only works inside WrongQuestionsRepositoryActivity, which then shows both.
  */
-class CollectClickManager(subjectId: Int) : UniversalQuestionClickManager(subjectId, null) {
+class CollectClickManager @JvmOverloads constructor(
+    subjectId: Int,
+    private val removeHost: RemoveHost? = null
+) : UniversalQuestionClickManager(subjectId, null) {
+
+    /**
+     * What a screen provides to offer the removal of its collected questions. The confirmation
+     * dialog and the success toast are not part of it, they are shown for every host.
+     */
+    interface RemoveHost {
+        /** Called right before the removal request is sent. */
+        fun showRemoveProgress()
+
+        /** Called when the request has ended, before onRemoved or onRemoveFailed. */
+        fun hideRemoveProgress()
+
+        /** Gets the bean of the clicked row. Its collectTypeId is the type it was removed from. */
+        fun onRemoved(question: CollectQuestionListBean)
+
+        /** Gets the failure exactly as the request reported it, which may be null. */
+        fun onRemoveFailed(bean: RequestFailBean?)
+    }
+
     override fun onOtherItemClick(v: View, questionBean: QuestionBean) {
         // The tag is matched against Int constants only. A null tag, or any value not listed,
         // falls through with no action.
@@ -75,12 +101,13 @@
             }
             // remove from collection
             20 -> {
-                // Removal is only offered when the view's context is
-                // WrongQuestionsRepositoryActivity. From any other host, activity stays null and
-                // the click is ignored.
-                val activity: WrongQuestionsRepositoryActivity? =
-                    if (v.context is WrongQuestionsRepositoryActivity) v.context as WrongQuestionsRepositoryActivity else null
-                activity?.let {
+                // With a removeHost, removal is offered from any FragmentActivity. Without one,
+                // only WrongQuestionsRepositoryActivity can act as the host. From anywhere else,
+                // host stays null and the click is ignored.
+                val host = removeHost ?: defaultRemoveHost(v)
+                val activity: FragmentActivity? =
+                    if (v.context is FragmentActivity) v.context as FragmentActivity else null
+                if (activity != null && host != null) {
                     val colorRes = activity.resources.getColor(R.color.color_333333)
                     SelectQuestionJudgeDialog.showCenterDialog(
                         activity, null, activity.getString(
@@ -91,12 +118,9 @@
                                 // type closes the dialog without sending anything.
                                 when (type) {
                                     1 -> {
-                                        val collectTypeId =
-                                            (questionBean as CollectQuestionListBean).collectTypeId
                                         removeFromCollections(
-                                            questionBean.questionId,
-                                            collectTypeId,
-                                            activity
+                                            questionBean as CollectQuestionListBean,
+                                            host
                                         )
                                     }
                                 }
@@ -122,14 +146,45 @@
     }
 
     /**
-     * The request asks to drop the question from the single collection type the row belongs to. It
-     * reports through the activity's progress, toast and httpFailed methods.
+     * The host used when none was given to the constructor. It is null unless the view's context is
+     * WrongQuestionsRepositoryActivity.
+     */
+    private fun defaultRemoveHost(v: View): RemoveHost? {
+        val activity = v.context as? WrongQuestionsRepositoryActivity ?: return null
+        return RepositoryRemoveHost(activity)
+    }
+
+    /** Forwards to the progress and httpFailed methods of the repository activity. */
+    private class RepositoryRemoveHost(
+        private val activity: WrongQuestionsRepositoryActivity
+    ) : RemoveHost {
+        override fun showRemoveProgress() {
+            activity.showProgress()
+        }
+
+        override fun hideRemoveProgress() {
+            activity.hideProgress()
+        }
+
+        override fun onRemoved(question: CollectQuestionListBean) {
+            // The success toast is all that is shown here.
+        }
+
+        override fun onRemoveFailed(bean: RequestFailBean?) {
+            activity.httpFailed(bean)
+        }
+    }
+
+    /**
+     * The request asks to drop the question from the single collection type the row belongs to.
+     * Progress and outcome are reported to the host, and the success toast is shown from here.
      */
     private fun removeFromCollections(
-        questionId: String?,
-        collectTypeId: String,
-        activity: WrongQuestionsRepositoryActivity
+        question: CollectQuestionListBean,
+        host: RemoveHost
     ) {
+        val collectTypeId: String = question.collectTypeId
+        val questionId = question.questionId
         // A null or empty id returns before any progress is shown or any request is sent.
         if (questionId.isNullOrEmpty()) return
         val param = CollectRequest()
@@ -141,17 +196,19 @@
         // touched.
         param.typeList = listOf(collectTypeId)
         // Progress is shown before the call, and each of the two callbacks hides it again.
-        activity.showProgress()
+        host.showRemoveProgress()
         WrongQuestionApiImpl.getWrongQuestionApi().doCollect(param, object : AbstractOnApiListener<Boolean>() {
             // The returned Boolean is not checked. Any success response shows the toast.
             override fun onSuccess(data: Boolean?) {
-                activity.hideProgress()
+                host.hideRemoveProgress()
                 CustomToastUtil.showSuccessToast("取消收藏成功")
+                // Last, so that the host is free to change its list or close its screen.
+                host.onRemoved(question)
             }
 
             override fun onError(bean: RequestFailBean?) {
-                activity.hideProgress()
-                activity.httpFailed(bean)
+                host.hideRemoveProgress()
+                host.onRemoveFailed(bean)
             }
         })
     }
